In BaseMvpFragment, an error that arrives while the fragment's view is missing or not yet started is silently discarded. This includes errors that a presenter reports straight from startPresenter, which runs in onViewCreated. The user is left on a screen that failed to load, with no explanation. Such an error should instead be shown as the usual dialog once the fragment is in the foreground again, and it should survive recreation of the fragment if it was waiting when state was saved. If several errors arrive meanwhile, show only the first. Errors arriving on a visible screen should behave as they do now.

The two-argument showErrorMessage only builds the dialog when viewLifecycleOwner.lifecycle.currentState is at least STARTED. In any other state the if has no else branch, so the title and message are lost. When the fragment has no view, reading viewLifecycleOwner throws, and the empty catch hides that too. The existing comment says openly that the message is dropped. None of these paths leaves a trace, so neither the user nor the presenter learns that the error was never shown.

The most direct way to hit this is at startup. onViewCreated calls startPresenter, and at that moment the view lifecycle has not reached STARTED. A presenter that reports an error synchronously from there always loses its message. The second way is a request that finishes while the app is in the background, or while the fragment sits on the back stack without a view. Both are ordinary situations on a phone, and fragments such as ValidateCodeFragment and SignUpFragment inherit this behaviour, so the base class is the right place to solve it.

The state check itself is correct, because committing a dialog into a stopped fragment manager is unsafe. What is missing is a place to keep the error until the check passes. I will hold the title and message in a nullable Pair named pendingError, and fill it from an else branch on the existing condition. Using commitAllowingStateLoss would avoid one exception, but it does nothing for a fragment without a view, and the dialog could still disappear when state is restored.

The waiting error has to be shown from onResume, not from onStart. Fragment calls onStart before it moves the view lifecycle to STARTED, so the same check would fail there and the error would simply wait again. By onResume the view lifecycle is STARTED and the child fragment manager accepts transactions. onResume takes the pair, clears the field and calls showErrorMessage again. If the dialog still cannot be shown, the same path stores the error once more, so there is no separate display routine to keep consistent.

I also want the check in one named function, canShowErrorDialog. It tests view and isAdded first, because viewLifecycleOwner throws without a view and childFragmentManager throws on a fragment that is not attached. With the tests in that order, those situations give false instead of an exception, and the error reaches the else branch instead of the catch. The function also tests isStateSaved on the child manager. On older platform versions, state can be saved while the fragment is still started, and show then throws an IllegalStateException that the catch swallows. That error will now wait as well.

When more than one error arrives before the fragment resumes, I keep the first. This matches the rule already in force for visible screens, where a dialog present under AlertDialogFragment_Error suppresses a new one. A queue would open several dialogs in a row, often for the same lost connection. The tag check also applies in onResume, so an error that waited behind a dialog the user has not yet dismissed is discarded, just as it would be on a visible screen.

Keeping the error only in a field would lose it when the fragment is recreated, for example on rotation while it is on the back stack. So onSaveInstanceState writes the two strings, and onCreate reads them back when both are present. onCreate runs before onViewCreated, so a restored error is already waiting when startPresenter runs, and the first-error rule still holds. An error that arrives after state has been saved lives only in memory and is lost if the process dies. I accept that limit, because nothing can be added to the bundle at that point.

Take a presenter that calls showErrorMessage, through one of the callbacks, with title "Aviso" and message "Sin red" during startPresenter. Today the state is below STARTED, the condition is false, and no dialog ever appears. With the change, pendingError becomes the pair of "Aviso" and "Sin red", and onResume shows it and resets the field to null. If the same pair arrives while the fragment is resumed, canShowErrorDialog returns true and the dialog opens immediately, as it does today.

One consequence needs stating. A fragment that comes back from the back stack runs startPresenter again, so its new request may succeed while the older error is still shown. I think that is better than silence, since the earlier action did fail, and the dialog appears only once. The catch stays around the dialog code, so any other failure while showing it is still absorbed and drops that message.

Tests should pin down four things. An error raised from startPresenter appears once the fragment is resumed, and does not appear again on the next resume. Two errors raised while the fragment is stopped produce one dialog with the first message. A waiting error that was saved is shown after the fragment is recreated. Finally, an error raised on a resumed fragment still opens the dialog under the same tag without waiting for another lifecycle event.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the base activity. startPresenter runs in onViewCreated, once the view
  * exists. Error callbacks show an alert dialog in the child fragment manager under its own tag. A
- * 403 code posts RestartSessionEvent on the default EventBus instead.
+ * 403 code posts RestartSessionEvent on the default EventBus instead. An error that arrives while
+ * the dialog cannot be shown is kept, also across recreation, and shown in onResume.
  */
 package ar.org.ixsavio.prestadores.ui.fragments
 
@@ -22,6 +23,14 @@
 
 abstract class BaseMvpFragment: Fragment(), BaseView {
 
+    private companion object {
+        const val PENDING_ERROR_TITLE = "BaseMvpFragment_PendingErrorTitle"
+        const val PENDING_ERROR_MESSAGE = "BaseMvpFragment_PendingErrorMessage"
+    }
+
+    // Title and message of an error that arrived while the dialog could not be shown.
+    private var pendingError: Pair<String, String>? = null
+
 
     private fun showErrorMessage(message: String) {
         val title = getString(R.string.error_title)
@@ -29,11 +38,11 @@
     }
 
     private fun showErrorMessage(title: String, message: String) {
-        // Reading viewLifecycleOwner throws when there is no view. The catch absorbs that and any
-        // show failure, so the message is dropped. A dialog already present under the tag also
-        // suppresses the new one.
+        // An error that cannot be shown now waits for onResume, and only the first one is kept. A
+        // dialog already present under the tag also suppresses the new one. The catch absorbs any
+        // show failure, so that message is dropped.
         try {
-            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            if (canShowErrorDialog()) {
                 if (childFragmentManager.findFragmentByTag("AlertDialogFragment_Error") == null) {
                     AlertDialogFragment()
                         .setIcon(R.drawable.ic_error)
@@ -41,14 +50,49 @@
                         .setMessage(message)
                         .show(childFragmentManager, "AlertDialogFragment_Error")
                 }
+            } else if (pendingError == null) {
+                pendingError = Pair(title, message)
             }
         }catch (e:Exception){
+        }
+    }
+
+    private fun canShowErrorDialog(): Boolean {
+        // viewLifecycleOwner throws when there is no view, and childFragmentManager throws when the
+        // fragment is not attached, so those two conditions are checked first.
+        return view != null && isAdded &&
+                viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+                !childFragmentManager.isStateSaved
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val title = savedInstanceState?.getString(PENDING_ERROR_TITLE)
+        val message = savedInstanceState?.getString(PENDING_ERROR_MESSAGE)
+        if (title != null && message != null) {
+            pendingError = Pair(title, message)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         startPresenter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: the view lifecycle reaches STARTED only after onStart returns.
+        val (title, message) = pendingError ?: return
+        pendingError = null
+        showErrorMessage(title, message)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingError?.let { (title, message) ->
+            outState.putString(PENDING_ERROR_TITLE, title)
+            outState.putString(PENDING_ERROR_MESSAGE, message)
+        }
     }
 
     override fun getMvpContext(): Context? {
